The follow list handles failures poorly. A reply whose body or "records" entry cannot be parsed is silently swallowed. The page number stays advanced and the adapter never leaves its loading state. A refused request for the first page does nothing at all, so the user sees an empty screen with no explanation. Tapping the follow button on a row gives no feedback when the server refuses or the network fails. Every failed page load should end the loading state, roll back the page so a retry asks for it again, and tell the user what went wrong. A failed follow tap should say so too.

Today the reply handler in initData has four outcomes, and only the happy path and the network failure are complete. On code "0" it parses the body, appends the users and calls loadMoreComplete or loadMoreEnd. When msg.what is not 1 it lowers index and calls loadMoreFail. The server-refused branch only acts when index > 1. The parse failure lands in a catch for JSONException whose body is just e.getMessage(), which computes a string and drops it.

The swallowed parse failure is the worst case. Suppose the third page comes back with code "0" but a body whose "records" entry is missing. Today json.getString throws, the catch does nothing and index stays at 3. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter most likely keeps showing its loading row and never asks for more. The user is stuck with a spinner.

There is a second parse path that is not caught at all. JSON.parseArray is the fastjson call, and it reports malformed records with its own com.alibaba.fastjson.JSONException. That is a runtime exception and does not extend the org.json JSONException, so the current catch misses it. It would escape handleMessage and probably take the activity down. Related to this, a "records" value of JSON null is returned by org.json getString as the text "null". fastjson then most likely parses that into a null list, and data.size() would fail.

The refused-page branch has its own gap. When the server answers page 1 with a non-zero code, index > 1 is false, so nothing happens. No state change, no message, just an empty list. On later pages it calls loadMoreFail but gives no hint of why.

I want one place that decides what "this page failed" means, so every failure behaves the same. I'll add a private helper in the activity that takes a user-facing message and an optional cause. It logs with Log.e, lowers index, calls adapter.loadMoreFail() and shows a short Toast with the message. The server-refused branch, both parse catches and the network branch all call it, each with a fitting text. The network branch keeps its present behaviour of lowering index and calling loadMoreFail. It just gains the message and the log line.

I considered keeping the index > 1 guard from the server-refused branch inside the helper, but that guard breaks retry. onLoadMoreRequested raises index before calling initData. If a failed page 1 left index at 1, a retry would ask for page 2 and skip the first page entirely. Lowering unconditionally turns 1 into 0, and the retry raises it back to 1, so it asks for the same page. That is exactly what the network branch already relies on. So the refused first page changes behaviour: index goes to 0, loadMoreFail is called and a toast explains the failure, where before nothing happened.

An empty list probably hides the adapter's retry row on the first page. In that case the toast is the only visible signal. Either way the user is told instead of left guessing. The two parse catches stay separate because the two exception types are unrelated. I write the fastjson one fully qualified so it does not clash with the imported org.json JSONException.

For the null list I choose to treat "records": null as an empty page rather than as a failure. It is well-formed data that plainly says there are no users. Once data becomes an empty ArrayList, the existing size check routes it to loadMoreEnd, which is the right end state. Nothing is appended before parsing succeeds, because the loop only runs after parseArray returns. A parse failure therefore never leaves half a page in list.

The follow button handler has the same silence. On msg.what == 1 with code "0" it flips zan, refreshes the adapter and posts the "follow" event. On any other code, or when msg.what is not 1, nothing happens, and the user cannot tell whether the tap registered. I'll add two else branches that show a toast, one for a server refusal and one for a network failure. The row's zan flag, the adapter and the event bus stay untouched on failure, so the flip-on-success behaviour and the "follow" event are exactly as before. mContext is already used as the Context in this handler for HttpAsyncTask, so the toasts use it too. The helper uses it as well, since inside the anonymous Handler, this would be the Handler.

The only new import is android.widget.Toast. The comment on index currently says only that pages start at 1 and that onLoadMoreRequested raises it. It should now also say that a failed page lowers it again so the retry repeats that page. The comment on the network branch, that the page is taken back and the last row offers a retry, stays true.

Two examples show the difference. With index 2, a reply with code "1" today lowers index to 1 and calls loadMoreFail silently. With the change it does the same but also logs and shows "加载失败，请稍后重试". With index 3, a reply whose records contain an object fastjson cannot map to UserInfo currently throws out of handleMessage. With the change it is caught, index drops to 2, loadMoreFail is called and the parse-failure toast appears. A retry then requests page 3 again.

A test should drive the handler with each failure kind and check four things: index after the failure, that loadMoreFail was called once, that list is unchanged, and that a retry through onLoadMoreRequested sends the same index as the failed request. Another case should feed a body with "records": null and expect loadMoreEnd with no rows added. For the follow button, a non-zero code and a msg.what other than 1 should both leave zan as it was and post no event.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,8 +90,14 @@
                                         // adapter that raised the click, and not the field.
                                         adapter.notifyDataSetChanged();
                                         EventBus.getDefault().post(MeRefreshNubWrap.getInstance("follow"));
+                                    } else {
+                                        // The server refused the change: the row keeps its state
+                                        // and the user learns that the tap did nothing.
+                                        Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
-
+                                } else {
+                                    // The request got no usable reply; the row keeps its state.
+                                    Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }).execute(CommonUtils.getUserPostMap(UrlUtils.USERFRIEND_ADDFOCUS),friendMaps);
@@ -126,6 +133,11 @@
                             // array of users.
                             JSONObject json = new JSONObject(resultBase.getBody());
                             List<UserInfo> data = JSON.parseArray(json.getString("records"), UserInfo.class);
+                            if (data == null) {
+                                // "records": null means the page holds no users, so it ends
+                                // loading like an empty array would.
+                                data = new ArrayList<>();
+                            }
                             for (int i=0;i<data.size();i++){
                                 // every user in the follow list is already followed
                                 data.get(i).setZan(true);
@@ -139,21 +151,36 @@
                             } else {
                                 adapter.loadMoreEnd();
                             }
-                        } else if (index > 1) {
-                            index--;
-                            adapter.loadMoreFail();
+                        } else {
+                            // The server answered but refused the page.
+                            onPageLoadFailed("加载失败，请稍后重试", null);
                         }
                     } catch (JSONException e) {
-                        e.getMessage();
+                        // The body or its "records" entry is not the JSON we expect.
+                        onPageLoadFailed("数据解析失败，请稍后重试", e);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // An entry in "records" cannot be read as a UserInfo.
+                        onPageLoadFailed("数据解析失败，请稍后重试", e);
                     }
                 } else {
                     // The request failed: the page is taken back and the last row offers a retry.
-                    index--;
-                    adapter.loadMoreFail();
+                    onPageLoadFailed("网络异常，请检查网络后重试", null);
                 }
             }}).execute(CommonUtils.getUserPostMap(UrlUtils.USERFRIEND_GETFOCUSLIST), maps);
 
 
+    }
+
+    /**
+     * Handles a page that could not be loaded: takes the page number back so that a retry asks
+     * for the same page again, ends the adapter's loading state with a failure and tells the user
+     * why. cause may be null when the failure carries no exception.
+     */
+    private void onPageLoadFailed(String message, Exception cause) {
+        Log.e("MyFollowActivity", "focus list page " + index + " failed: " + message, cause);
+        index--;
+        adapter.loadMoreFail();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void toAuthorIndex(String pkId, String videoId) {
@@ -164,7 +191,8 @@
     }
 
     /**
-     * Pages start at 1, and onLoadMoreRequested raises this before each later request.
+     * Pages start at 1, and onLoadMoreRequested raises this before each later request. A page that
+     * fails to load lowers it again, so the retry asks for that same page once more.
      */
     int index = 1;
     int pageSize = 10;
